The contact item in the normal-role tools row can only dial. Someone on a device that cannot place calls, or who wants to ring from another phone or pass the number on, has no way to get the hotline number out of this row; even holding the item ends in a dial attempt, just like a tap. Holding the contact item should put the current hotline number on the clipboard and tell the user which number was copied, or that it could not be obtained. Holding must no longer dial. A normal tap, and the other three items, should behave as they do now.

The tools row has one thing to offer for the hotline: the contact item ends in `dialHotline()`. The comment in that case says the number is not stored locally and that each click makes a new request before dialing. So the number arrives from the server and goes straight towards a call, and nothing in the row lets a user keep it. On a tablet without telephony, or when the user wants to ring from a desk phone, that is a dead end.

The listener setup explains the rest. `bindClickListeners` gives each item a click listener and no long-click listener. On Android, a clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click. Unless the layout marks the item long-clickable, holding it today therefore runs `onClick` and dials. A long press is thus a free gesture with no meaning of its own, and using it takes nothing away that anyone could depend on as distinct behaviour.

I consider a dialog that shows the number and offers both calling and copying. It would be easier to discover, but it puts an extra step in front of every tap, and most taps are presumably from people who do want to call. It also needs a live window when the response arrives, which brings in the case of a screen closed during the request. A long press leaves the tap alone and needs no window of its own. The price is that nobody sees the gesture until they try it, and I accept that for a secondary action.

Another possibility is to give `dialHotline()` a parameter that chooses between dialing and copying. That method is public, so other code may call it, and its name promises dialing. I leave it untouched and write a private `copyHotline()` beside it. The two share the shape of one request with a callback, a small repetition that seems cheaper than threading a mode through a method whose name would then be wrong half the time.

The view itself becomes the long-click listener, matching how it already listens for clicks, and only `contactService` is registered. `onLongClick` still compares the id with `R.id.tv_mine_contact_service` and returns false for anything else, so registering another item later does not make it copy the hotline by accident. For the contact item it always returns true. That return value matters: returning false would let the release turn into a click, and the user would get a copied number and a dial attempt together.

Throttling deserves the same care. The row drops clicks that `ClickUtils.isClickAllowed()` rejects, and a long press also costs a request, so it should pass through the same gate. A rejected long press must still be consumed, though. If it returned false, the release would fall through to `onClick`, and a press meant to copy could dial once the throttle has opened again. The check therefore decides only whether `copyHotline()` runs, never what is returned. The gate probably keeps one shared timestamp, so a tap immediately after a long press may be dropped, which is the behaviour I would want anyway.

The response can be unhelpful in two ways. If the request fails, `onApiError` prints the stack trace in the usual style and also shows a toast, because a gesture with no visible result looks broken. If it succeeds with a null or empty number, copying would wipe whatever the user had on the clipboard and then claim success. `putOnClipboard` checks for that first, shows the same failure text and leaves the clipboard alone.

Suppose the server answers "12345". Today, holding the contact item and letting go leads to `dialHotline()`, and the clipboard is never touched. With the new handler, the hold puts "12345" on the clipboard, shows "客服电话已复制：12345", and the release does nothing further. Suppose instead the answer is an empty string: the hold now shows "客服电话获取失败，请稍后重试" and the clipboard keeps its previous content. A plain tap still reaches `dialHotline()` in both cases.

Context needs are lighter here than for dialing. The clipboard service and the toast work with any context, so no cast to an activity is needed on this path. `MineViewPresenter` builds the view with the single-argument constructor and its fragment context, and that call compiles and behaves as before. One point still has to be checked: the toast needs a thread with a looper, and I am assuming `ApiCallback` delivers on the main thread, as a callback meant for screen code probably does.

The texts are constants in the class. The clip label doubles as the start of the success message, so the two cannot drift apart. They are in Chinese because the comments beside the switch cases are, and the app's audience presumably is too. Moving them into string resources would be reasonable, but it reaches beyond this class and is not needed for the feature to work. The header comment and the note in the contact case should mention the second gesture, since both otherwise suggest that dialing is all the item does.

A test should pin the return value first: `onLongClick` on the contact item returns true whether or not the throttle lets it through, and a rejected press makes no request. With a stubbed response of "12345", the clipboard should hold exactly that text and no call should start. An empty response and an API error should each leave an existing clip intact and show the failure text. Finally, a plain click on the contact item should still dial and should not alter the clipboard.

@@ -2,19 +2,24 @@
  * Tools row for the normal role: feedback, the loan and tax calculators, and a contact item that
  * dials a hotline. The constructor inflates the layout and makes this view the listener of the
  * four items. onClick drops throttled clicks and then maps the view id to a web page, an activity
- * or dialHotline.
+ * or dialHotline. A long press on the contact item copies the hotline number to the clipboard
+ * instead of dialing it.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.welronia.common.retrofit.callback.ApiCallback;
 import com.welronia.common.utils.ClickUtils;
@@ -27,7 +32,10 @@
 import api.ApiClient;
 import app.error.ErrorHandler;
 
-public class ToolsNormalView extends FrameLayout implements View.OnClickListener {
+public class ToolsNormalView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String HOTLINE_CLIP_LABEL = "客服电话";
+	private static final String COPY_FAILED_TEXT = "客服电话获取失败，请稍后重试";
 
 	private final MineToolsBinding binding;
 
@@ -55,6 +63,7 @@
 		binding.loanCalculator.setOnClickListener(this);
 		binding.taxCalculator.setOnClickListener(this);
 		binding.contactService.setOnClickListener(this);
+		binding.contactService.setOnLongClickListener(this);
 	}
 
 	/**
@@ -77,6 +86,51 @@
 			});
 	}
 
+	/**
+	 * Fetches the hotline number from the server and copies it. A failed request is reported with
+	 * a toast, because a long press has no other visible result.
+	 */
+	private void copyHotline() {
+		ApiClient.getInstance().getHotline().subscribe(new ApiCallback<String>() {
+
+			@Override
+			public void onSuccess(String phoneNumber) {
+				ToolsNormalView.this.putOnClipboard(phoneNumber);
+			}
+
+			@Override
+			public void onApiError(ErrorHandler.ApiException e) {
+				e.printStackTrace();
+				ToolsNormalView.this.showToast(COPY_FAILED_TEXT);
+			}
+		});
+	}
+
+	private void putOnClipboard(String phoneNumber) {
+		// Without a number the clipboard keeps what the user had there.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showToast(COPY_FAILED_TEXT);
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, phoneNumber));
+		showToast(HOTLINE_CLIP_LABEL + "已复制：" + phoneNumber);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_mine_contact_service) return false;
+		// A throttled long press is consumed too, otherwise releasing it would count as a click
+		// and dial.
+		if (ClickUtils.isClickAllowed()) copyHotline();
+		return true;
+	}
+
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View v) {
@@ -93,7 +147,7 @@
 				break;
 			case R.id.tv_mine_contact_service://手机电话
 				// The number is not stored locally, so each click makes a new hotline request
-				// before dialing.
+				// before dialing. A long press goes to onLongClick, which copies the number.
 				dialHotline();
 				break;
 			case R.id.tv_user_feedback://意见反馈
